The provider enquiry test records every enquiry at one fixed address in Riverton, so its enquiries differ only by name. The city search check then reads just the first row's city. A search that ignored the city, or returned unwanted enquiries after the right one, would still pass.

Let a test record enquiries in different places, and check that searches return exactly the enquiries that match and no others. Cover name, city and status, including an enquiry whose city is changed later and one that has been closed. Existing checks must stay as strict as they are.

The helper `record` takes only a name. It fills in the address "AET2=4 Mill Lane\nAET1=Riverton", the phone number 5550101, the category CPMPCN1 and the type PTN1 by itself. Two enquiries made through it can differ by name and by nothing else, so no test that uses it can show a city search choosing between enquiries.

The city check at the end of the first test has the matching weakness. It calls `searchProviderEnquiry` with `searchByCity` set and compares the city in row 0 with "Riverton". It says nothing about how many rows come back or which enquiry row 0 is. If every recorded enquiry is in Riverton, a search that dropped the city condition altogether would satisfy it too.

An example makes this concrete. Suppose "Dana Wood" is recorded in Riverton and the city condition is broken so that every enquiry comes back. Under the present lines row 0 has the city Riverton and the check passes. If "Kim Fox" is also recorded in Eastham and the check demands exactly Dana Wood's ID for "river", the same broken search returns two IDs and the check fails, as it should.

So the first need is a way to choose the address. I split the filling of the struct out of `record` into `details`, which keeps the usual values, and let `record` create from that. A second helper, `recordAt`, takes the same details and replaces only the address. Callers of `record(name)` get the same address, phone, category and type as before.

I considered giving `record` parameters for address, phone, category and type. That would be a row of strings easily passed in the wrong order, and only the address matters to the searches here. Separate details also leave room for a later test to change the phone or type without another signature. I do not want to introduce a new category code either, because which codes are valid would still have to be checked elsewhere.

The address text is awkward to write by hand, since the street goes under AET2 and the city under AET1, on separate lines. A small `address` helper keeps that layout in one place. For "4 Mill Lane" and "Riverton" it gives exactly the string that `record` uses today, and for "7 Quay Street" and "Eastham" it gives "AET2=7 Quay Street\nAET1=Eastham".

The second need is to compare a whole result, not a row of it. I want `foundByName` and `foundByCity` to return the enquiry IDs a search yields, and `ids` to build the expected list from keys. A comparison then catches a missing enquiry, an extra one and a wrong one together, and the failure message shows both lists.

I sort both lists. The order in which the searches return rows is probably meaningful to a page, but it is not what these checks are about, and relying on it would make them fail for the wrong reason. I use lists and not sets because a set would swallow a duplicate row: an enquiry returned twice should fail, and with a list it does.

The helpers repeat the search for each row, through `size()` and `get(i)`, the way the checks in this class already chain straight from the facade call to a row. For two or three enquiries inside one transaction that costs little. It also keeps the helpers down to accesses the test already relies on.

For the name and city test I record Dana Wood in Riverton, and Dana Park and Kim Fox in Eastham. Searching for "dana" must give the two Danas, "kim" must give Kim Fox alone, "river" must give Dana Wood alone, and "east" must give Dana Park and Kim Fox. The name and city groups overlap without coinciding, so a search that used the wrong condition cannot pass by luck. All the search words are beginnings of the stored words, and I make no claim about matches in the middle of one.

A changed city deserves its own step. After Dana Park moves to "9 Mill Lane" in Riverton, "river" must give both Danas and "east" only Kim Fox. If the search read a city saved when the enquiry was created and never refreshed, this is where it would show. I pass a freshly read view to `modifyProviderEnquiry`, so the version it carries is current.

Status needs an enquiry that is no longer open beside one that is. I record Dana Wood and Dana Park and close the second. The status of an open enquiry is EST1. I do not want to write the code for closed from a guess, so the test reads it from the view and first checks that it differs from EST1. With no status the name search must give both, with EST1 only Dana Wood, and with the closed status only Dana Park.

The same pair gives a useful check on the user's own list. With the status set to EST1, its first entry must be Dana Wood, even though Dana Park was recorded later. I stop short of asserting that the list also returns the closed enquiry, since whether closing affects whose list it appears on still has to be checked.

In the first test I keep the check on the city in row 0 and follow it with one that "river" finds that enquiry and nothing else. This assumes the test database holds no other city beginning that way, and the new tests likewise assume no stored Dana, Kim or Eastham enquiry. The rollback after each test should keep the tests from seeing each other's enquiries. The opening comment has to change as well, because it counts three tests and says every enquiry gets the same address.

@@ -1,10 +1,12 @@
 /*
- * Exercises the provider enquiry facade over three tests. The first records, reads, changes, lists
+ * Exercises the provider enquiry facade over five tests. The first records, reads, changes, lists
  * and searches an enquiry; the second transfers one to a provider enrolment and checks the
- * refusals that follow; the third gives one to another owner and takes it back. setUp opens one
- * online transaction and creates the facade for each test, and rollBack undoes the test's writes.
- * record builds each enquiry with the same address, phone, category and type. refused wraps a call
- * that must fail, then restarts the transaction so the test can go on.
+ * refusals that follow; the third and fourth search among several enquiries, by name and city and
+ * then by status; the fifth gives one to another owner and takes it back. setUp opens one online
+ * transaction and creates the facade for each test, and rollBack undoes the test's writes. record
+ * builds an enquiry with the usual address, phone, category and type, and recordAt builds one at
+ * another address. foundByName and foundByCity give the IDs a search returns, to be compared with
+ * ids. refused wraps a call that must fail, then restarts the transaction so the test can go on.
  */
 package norvora.cpm.facade.impl;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import norvora.cpm.facade.fact.ProviderEnquiryFactory;
 import norvora.cpm.facade.fact.ProviderFactory;
 import norvora.cpm.facade.struct.ProviderEnquiryRegistrationDetails;
@@ -28,7 +33,8 @@
 
 /**
  * The provider enquiry facade as the pages use it: record, view, change, list and search an
- * enquiry, transfer it to a provider enrolment, and the refusals on enquiries no longer open.
+ * enquiry, tell several apart in a search, transfer one to a provider enrolment, and the refusals
+ * on enquiries no longer open.
  */
 public class ProviderEnquiryTest {
 
@@ -48,15 +54,34 @@
     Store.rollback();
   }
 
-  private ProviderEnquiryKey record(final String name) throws Exception {
+  /**
+   * The address is given as key=value pairs, one per line; the views below join the two values
+   * as "4 Mill Lane, Riverton".
+   */
+  private static String address(final String street, final String city) {
+    return "AET2=" + street + "\nAET1=" + city;
+  }
+
+  /** Details with the usual address, phone, category and type. */
+  private static ProviderEnquiryRegistrationDetails details(final String name) {
     final ProviderEnquiryRegistrationDetails dtls = new ProviderEnquiryRegistrationDetails();
     dtls.name = name;
-    // The address is given as key=value pairs, one per line; the views below join the two values
-    // as "4 Mill Lane, Riverton".
-    dtls.homeAddressData = "AET2=4 Mill Lane\nAET1=Riverton";
+    dtls.homeAddressData = address("4 Mill Lane", "Riverton");
     dtls.homePhoneNumber = "5550101";
     dtls.providerCategory = "CPMPCN1";
     dtls.providerType = "PTN1";
+    return dtls;
+  }
+
+  private ProviderEnquiryKey record(final String name) throws Exception {
+    return enquiries.createProviderEnquiry(details(name));
+  }
+
+  /** Records an enquiry that differs from the usual one in its address too. */
+  private ProviderEnquiryKey recordAt(final String name, final String street, final String city)
+    throws Exception {
+    final ProviderEnquiryRegistrationDetails dtls = details(name);
+    dtls.homeAddressData = address(street, city);
     return enquiries.createProviderEnquiry(dtls);
   }
 
@@ -65,6 +90,50 @@
    */
   private interface Call {
     void run() throws Exception;
+  }
+
+  /** The IDs of the enquiries given, sorted as foundByName and foundByCity sort theirs. */
+  private static List<Long> ids(final ProviderEnquiryKey... keys) {
+    final List<Long> ids = new ArrayList<>();
+    for (final ProviderEnquiryKey key : keys) {
+      ids.add(key.providerEnquiryID);
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /** The IDs the name search returns, for one status or, if that is null, for any. */
+  private List<Long> foundByName(final String name, final String status) throws Exception {
+    final SearchProviderEnquiryKey search = new SearchProviderEnquiryKey();
+    search.name = name;
+    search.searchByName = true;
+    if (status != null) {
+      search.enquiryStatus = status;
+    }
+    // A list, not a set, so that an enquiry returned twice is noticed.
+    final List<Long> found = new ArrayList<>();
+    final int rows = enquiries.searchAllEnquiries(search).enquriySummaryDetails.size();
+    for (int i = 0; i < rows; i++) {
+      found.add(enquiries.searchAllEnquiries(search).enquriySummaryDetails.get(i)
+        .providerEnquiryID);
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+  /** The IDs the city search returns. */
+  private List<Long> foundByCity(final String city) throws Exception {
+    final SearchProviderEnquiryKey search = new SearchProviderEnquiryKey();
+    search.city = city;
+    search.searchByCity = true;
+    final List<Long> found = new ArrayList<>();
+    final int rows = enquiries.searchProviderEnquiry(search).enquriySummaryDetails.size();
+    for (int i = 0; i < rows; i++) {
+      found.add(enquiries.searchProviderEnquiry(search).enquriySummaryDetails.get(i)
+        .providerEnquiryID);
+    }
+    Collections.sort(found);
+    return found;
   }
 
   /** Makes a call and checks it is refused with a message holding the words given. */
@@ -151,6 +220,8 @@
     search.searchByCity = true;
     assertEquals("Riverton",
       enquiries.searchProviderEnquiry(search).enquriySummaryDetails.get(0).city);
+    // The row is this enquiry's, and there is no other.
+    assertEquals(ids(key), foundByCity("river"));
   }
 
   @Test
@@ -189,6 +260,52 @@
     enquiries.closeProviderEnquiry(other);
     assertTrue(enquiries.getProviderEnquiryInformationals(other).dtls.get(0).messageTest
       .contains("was closed on"));
+  }
+
+  /**
+   * Among several enquiries, the name and city searches return those that match and no others, and
+   * the city search follows a change of address.
+   */
+  @Test
+  public void searchesReturnOnlyMatchingEnquiries() throws Exception {
+    // Two share a first name and two share a city, but not the same two.
+    final ProviderEnquiryKey wood = record("Dana Wood");
+    final ProviderEnquiryKey park = recordAt("Dana Park", "7 Quay Street", "Eastham");
+    final ProviderEnquiryKey fox = recordAt("Kim Fox", "2 Hill Road", "Eastham");
+
+    assertEquals(ids(wood, park), foundByName("dana", null));
+    assertEquals(ids(fox), foundByName("kim", null));
+    assertEquals(ids(wood), foundByCity("river"));
+    assertEquals(ids(park, fox), foundByCity("east"));
+
+    final ProviderEnquiryRegistrationDetails moved = enquiries.viewProviderEnquiry(park);
+    moved.homeAddressData = address("9 Mill Lane", "Riverton");
+    enquiries.modifyProviderEnquiry(moved);
+    assertEquals(ids(wood, park), foundByCity("river"));
+    assertEquals(ids(fox), foundByCity("east"));
+  }
+
+  /**
+   * With one enquiry open and one closed, a status filter picks the right one of them.
+   */
+  @Test
+  public void statusFiltersTellOpenFromClosed() throws Exception {
+    final ProviderEnquiryKey open = record("Dana Wood");
+    final ProviderEnquiryKey closed = record("Dana Park");
+    enquiries.closeProviderEnquiry(closed);
+    // EST1 is the status of an open enquiry; that of a closed one is read from its view.
+    final String closedStatus = enquiries.viewProviderEnquiry(closed).recordStatus;
+    assertEquals(false, "EST1".equals(closedStatus));
+
+    assertEquals(ids(open, closed), foundByName("dana", null));
+    assertEquals(ids(open), foundByName("dana", "EST1"));
+    assertEquals(ids(closed), foundByName("dana", closedStatus));
+
+    // The user's own list passes over the closed enquiry too, though it was recorded later.
+    final ListProviderEnquiryKey mine = new ListProviderEnquiryKey();
+    mine.recordStatus = "EST1";
+    assertEquals("Dana Wood", enquiries.listProviderEnquiryDetails(mine)
+      .providerEnquiryViewDetails.get(0).name);
   }
 
   /**
